The time formatting used by the players and the book details has rough edges. A duration of an hour or more prints as minutes past 59, so 3725000 ms shows "62:05". A negative value prints broken text such as "00:-5". The styles are bare numbers, 6 and 11, and any number other than 6 quietly gives a duration. Durations should show hours once they reach an hour and should never go below zero. The styles should have names callers can use. A day-precise date style is also wanted. An unknown style should fail loudly instead of giving a wrong display.

Today `format(Double value, int style)` truncates the value with `longValue` and then makes one check. If `style == 6` it formats the milliseconds as a date with the pattern "yyyy年MM月" under `Locale.CHINA`. Otherwise it divides by 1000 and prints `seconds / 60` and `seconds % 60` with "%02d:%02d". Every weakness I want to fix comes from that second branch and from the way the style is chosen.

The minutes are not capped, and the comment already admits it. 3725000 ms becomes 3725 seconds, `3725 / 60` is 62 and `3725 % 60` is 5, so the display is "62:05". For a player that can show long audio, that reads as a garbled clock rather than an hour and two minutes. The fix is to split off hours once the total reaches 3600 seconds. That gives "1:02:05" for this value and keeps "mm:ss" for anything shorter.

Negative input is the second problem. Java's integer division and remainder keep the sign of the dividend. So -5000 ms gives seconds = -5, `-5 / 60` = 0 and `-5 % 60` = -5. "%02d" renders -5 as "-5" because it is already two characters wide, so the result is "00:-5". For -65000 ms the result is "-1:-5". In the program, one player computes the position as a ratio times `mediaPlayer.getDuration()`, and the platform can report an unknown duration as a negative number. A negative value is therefore not purely hypothetical. A time display has no use for negative time, so I clamp the milliseconds to zero before dividing. Both examples then give "00:00".

The third problem is the style argument itself. Callers pass 6 for the year-month date and 11 for the duration, and nothing in the signature says what those numbers mean. The `if` only tests for 6, so 11 is just "anything else". A caller who passes a wrong number gets a duration string built from a date in milliseconds, which is a huge minute count, and nothing signals the mistake. I want named public constants with exactly those two values. Existing call sites that pass the literals 6 and 11 then keep compiling and keep getting the same styles, and new code can use the names. I also turn the dispatch into a `switch` whose default throws `IllegalArgumentException` that names the style. Callers in the program pass only 6 and 11, so none of them reaches the new exception. The task explicitly asks for that behaviour change for unknown styles.

The values must stay 6 and 11. I considered an enum parameter. It would read better, but it would break every existing call and force churn in the activities and listeners for no gain in this file's job. Keeping `int` and adding constants is the compatible route.

The new date style, year-month-day, rides on the same machinery. I give it the value 7, which neither caller uses. Its pattern is "yyyy年MM月dd日", with the same `Locale.CHINA` and the same device-default time zone as the existing year-month style. Both date styles share one small private helper that takes the millis and the pattern. That keeps the time-zone comment in one place, where it stays true, and keeps the switch cases to one line each.

For the duration, a second private helper takes the clamped millis and computes `totalSeconds`, then `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60` and `seconds = totalSeconds % 60`. When hours is zero it returns the old "%02d:%02d" of minutes and seconds, so every non-negative value under an hour prints exactly as before. When hours is positive it returns "%d:%02d:%02d". The hour field is unpadded, which is the usual media-player look: "1:02:05", not "01:02:05". `Locale.US` stays, so digits are never localised differently between the two shapes.

Working through the boundaries: 83000 ms gives 83 seconds, 0 hours, 1 minute and 23 seconds, so "01:23", the same as today and the same as the old doc example. 3599999 ms truncates to 3599 seconds and gives "59:59", which is still the two-field form. 3600000 ms gives "1:00:00", the first value to switch shapes. 3725000 ms gives "1:02:05", where today it gives "62:05". For the date style, a millis value in December 2015 still gives "2015年12月", because the pattern, locale and time zone are untouched.

The truncation by `longValue` stays as it is, and its comment stays next to it. A fractional 83000.9 still counts as 83000. The ratio-times-duration caller relies on that quietly, so I do not switch to rounding. Rounding would change displayed seconds at the half-second mark and is not part of the task. NaN still truncates to 0 and shows "00:00", as it does today.

There are a few side effects to be honest about. A player whose total time is over an hour will now show the total as "h:mm:ss" while the running position stays "mm:ss" until it crosses the hour. The widths then differ, which may shift a TextView slightly. That is still better than "62:05", and aligning position to total would need a second argument that no caller supplies. I leave it for later and do not guess at layouts. The old inline comment that describes the uncapped minutes becomes false, so it goes, and the javadoc is rewritten to describe each named style, the hour switch, the clamping and the exception.

Nothing outside `format` changes. The unit conversions, the package and network checks and `getValue` stay as they are, because they have nothing to do with how times are displayed. The class header still says the class converts units and times for display, which remains accurate.

A test should pin down several things. The unchanged cases come first: 83000 with style 11 gives "01:23", and a known December 2015 instant with style 6 gives "2015年12月" under a fixed default time zone. The hour boundary follows: 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". For clamping, -5000 and -65000 both give "00:00". Style 7 on the same instant gives the day-precise form. Finally, style 0 and any other unassigned number throw `IllegalArgumentException`. The test should also check that the constants equal 6, 7 and 11, because the existing literal call sites depend on the first and last of those values.

The constants sit at the top of the class where callers will look for them, each with a one-line doc and an example. The helpers sit directly under `format` and are private, so the public surface grows only by the three names callers are meant to use.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /** Style for {@link #format}: a date in milliseconds as year and month, e.g. "2015年12月". */
+    public static final int STYLE_YEAR_MONTH = 6;
+
+    /** Style for {@link #format}: a date in milliseconds as year, month and day, e.g. "2015年12月03日". */
+    public static final int STYLE_YEAR_MONTH_DAY = 7;
+
+    /** Style for {@link #format}: a length of time in milliseconds, e.g. "01:23" or "1:02:05". */
+    public static final int STYLE_DURATION = 11;
 
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,19 +106,43 @@
     }
 
     /**
-     * Style 11: milliseconds as mm:ss, e.g. 83000 gives "01:23". Style 6: a date in milliseconds
-     * as year and month, e.g. "2015年12月".
+     * Formats a number of milliseconds in one of the STYLE_ constants.
+     * STYLE_DURATION (11): mm:ss below an hour, e.g. 83000 gives "01:23", and h:mm:ss from an
+     * hour on, e.g. 3725000 gives "1:02:05"; negative values count as zero.
+     * STYLE_YEAR_MONTH (6): a date as year and month, e.g. "2015年12月".
+     * STYLE_YEAR_MONTH_DAY (7): a date as year, month and day, e.g. "2015年12月03日".
+     * Any other style throws IllegalArgumentException.
      */
     public static String format(Double value, int style) {
-        // longValue drops any fraction of the milliseconds. Any style other than 6 takes the mm:ss
-        // path, and minutes are not capped: 3725000 ms is 3725 s, giving "62:05".
+        // longValue drops any fraction of the milliseconds.
         long millis = value.longValue();
-        if (style == 6) {
-            // Formatted in the device's default time zone.
-            return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(millis));
+        switch (style) {
+            case STYLE_YEAR_MONTH:
+                return formatDate(millis, "yyyy年MM月");
+            case STYLE_YEAR_MONTH_DAY:
+                return formatDate(millis, "yyyy年MM月dd日");
+            case STYLE_DURATION:
+                return formatDuration(millis);
+            default:
+                throw new IllegalArgumentException("Unknown format style: " + style);
         }
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        // Formatted in the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static String formatDuration(long millis) {
+        // Negative times make no sense on screen; they show as zero instead of "00:-5".
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
